The paging defaults of the trip-control record query are bare numbers on the fields, and the comment at the top of the file repeats them in prose, so the two can drift apart. The field comments only echo the field names. State each default once, under a meaningful name, and have the comments explain the fields. A fresh request must still ask for the same page and row count.

The request starts with pageNum set to 1 and pageSize set to 10, both as bare literals in the field initialisers. The comment above the package line gives the same two numbers in words: page 1 with 10 rows per page. Nothing ties the two together, so whoever changes the page size has to remember the prose as well, and a missed update leaves a file that contradicts itself. The Javadoc on the two fields does not help, because it says only "pageNum" and "pageSize", which the declarations already say.

I want each number to live in exactly one place. Two constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, can hold the values, and the initialisers can refer to them. The opening comment then points to the defaults declared at the top of the class without quoting them, so it stays true if a value changes. Just deleting the numbers from the prose would also end the repetition, but it would leave 1 and 10 unexplained on the fields. While I am there, the two field comments can say what the fields mean, in Chinese like the neighbouring comment on the start time.

I am keeping the constants private. LockRecordsPresenter sets the page number itself and passes 10 to setPageSize, so it does not depend on the defaults and needs no change. Making the constants public would invite that caller to share them, but it would also widen what this class offers, which is a separate decision. There is a second reason: the class implements Serializable, and private static fields do not count towards a default serial version UID, whereas public ones do. Private constants therefore cannot disturb that computation.

The request is also sent as a body through IovService. Static fields are normally skipped by JSON converters, so the constants should not show up in the payload; which converter the program configures is still to be checked, though the common ones all behave this way. The names and the Integer type of pageNum and pageSize stay as they are, so the keys derived from them should not move. Declaring the constants as int is safe because the initialisers box them just as they box the literals today, and since both are compile-time constants they bring no initialisation order to worry about.

For a concrete comparison, new LockRecordListRequest() with no setter called holds pageNum 1 and pageSize 10 under the present lines, and holds 1 and 10 under the new ones, now read from the constants. If a caller then sets pageNum to 3 and leaves the size alone, the request holds 3 and 10 either way. A small test should pin down the fresh values as the literal numbers 1 and 10, so that a later change to a constant is noticed. If the converter is easy to reach from a test, checking that the serialised body carries no key for either constant would settle the one open point.

@@ -1,6 +1,6 @@
 /*
- * Holds the paging and filter inputs for a paged trip-control record query. It defaults to page 1
- * with 10 rows per page until the setters change those values.
+ * Holds the paging and filter inputs for a paged trip-control record query. Paging starts from the
+ * defaults declared at the top of the class until the setters change those values.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -12,13 +12,24 @@
  */
 public class LockRecordListRequest  implements Serializable {
     /**
-     * pageNum
+     * 默认页码
      */
-    private Integer pageNum = 1;
+    private static final int DEFAULT_PAGE_NUM = 1;
+
     /**
-     * pageSize
+     * 默认每页条数
      */
-    private Integer pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 查询的页码，未设置时取默认页码
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+
+    /**
+     * 每页条数，未设置时取默认每页条数
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 开始时间
